The update-banner checks for versions 6, 7 and 5 all run one after another inside a single test. When the version 6 check fails, the version 7 and version 5 cases never run, so one regression hides the state of the others. The checks also only look for the first "Update available" title in the window, so a screen that stacks two banners still passes. I want each server version's notice checked in its own test, with the existing back-to-back run kept, and every banner check should insist that exactly one banner is showing.

Today serverVersionDecidesTheUpdateNotice sets StandInServer.version to 6, launches, waits for the banner, checks its parent's ColorDrawable against "#4fad7a", advances the main looper ten seconds and expects the banner gone. It then repeats the same shape for 7 with "#d32f2f", expecting the banner to stay. Last it sets 5, waits for today's fixtures through FixturesTest.loaded and expects no banner. All of this is one JUnit method, so the first failing assertion ends it. If the green banner's colour is ever wrong, nobody learns from that run whether the red banner or the silent version 5 case still work.

The second weakness is in banner(). It walks every view under the decor view and returns the first TextView whose text equals "Update available". Because it stops at the first match, it cannot tell one banner from two. A version check that runs twice, or a banner added again without removing the old one, would still pass every assertion here. For version 7, where the banner is meant to stay, a duplicate is quite plausible, and the test should pin that down.

What I want is small. Each version gets a test of its own that can fail alone. The original sequential run stays, because launching three activities back to back also checks that one activity's banner or its delayed removal does not spill into the next. And the banner checks assert a count of exactly one, not merely that some banner exists.

For the count I add a banners(Activity) helper that does the walk banner() does today but collects every matching TextView in depth-first order. banner() then becomes a thin wrapper that returns the first element or null. Its contract, "the update banner's title view, or null when none is shown", stays true, and every place that uses it gets the same value it gets now, because the first match in the same walk order is the first element of the list. The comment about walking the whole window moves onto banners(), where the walk now lives. The old "first exact text match wins" remark moves into banner()'s behaviour, which the wrapper keeps.

For the per-version tests I don't want to copy the version 6 and 7 blocks three times. Those two blocks differ only in the version number, the expected colour string and whether the banner should survive the ten seconds. So a helper, launchWithBanner(int version, String colour, boolean lasts), takes exactly those three things. It sets StandInServer.version, launches, waits for the banner and asserts one banner in the given colour. It then idles the main looper for Duration.ofSeconds(10) and either expects the banner gone or expects exactly one banner still reading "Update available". It returns the activity in case a caller wants to look further. It is an instance method, not a static one, because launch() and waitFor come from ScreenTest and the tests already call them unqualified from instance methods.

I considered JUnit's Parameterized runner, which is the other obvious way to run one body per version. It would change the runner for the whole class, which would multiply the tab, offline and toast tests too. Version 5 also has a different shape from 6 and 7, since it waits for fixtures rather than a banner. A plain helper with a boolean for the one behavioural difference keeps the class structure intact.

The boolean is named lasts and not something like long or short. The existing wait descriptions call the version 6 banner short and the version 7 banner long, but all the test can observe is whether the banner is still there after ten seconds of looper time. The parameter names exactly that observation.

The per-version tests are then one line each. version6ShowsAGreenBannerThatGoesAway calls launchWithBanner(6, "#4fad7a", false). version7ShowsARedBannerThatStays calls launchWithBanner(7, "#d32f2f", true). version5ShowsNoBanner keeps the existing approach: it sets 5, launches, waits through FixturesTest.loaded with TodayFragment.class, then asserts that banners(five) is empty. An empty list is the same claim as banner(five) being null, stated through the new helper.

serverVersionDecidesTheUpdateNotice stays under the same name and keeps its order of 6, then 7, then 5. The 6 and 7 blocks collapse into calls to the helper, and the version 5 block stays as it is. That keeps every assertion the test makes today and adds the exactly-one checks on top. None of the original checks loosens. The wait descriptions change from "the short banner" and "the long banner" to a message built from the version number, which only affects the text of a timeout failure.

Take version 7 as an example. Today the test finds the first banner, checks red, idles ten seconds and checks the first banner's text. If the app had put two red banners in the window, banner(seven) would return the first and every assertion would pass. Under the new lines, banners(seven).size() is 2 and assertEquals(1, ...) fails right after the wait, before the colour is even read. With a single banner, the size is 1 before the idle and 1 after, the colour matches and the text is "Update available", so it passes as before.

Take version 6 with its colour broken. Today the assertion on "#4fad7a" fails, and the version 7 and 5 checks never run in that run. Under the new lines the sequential test still fails at the same point, but version7ShowsARedBannerThatStays and version5ShowsNoBanner run separately and report their own results.

Test isolation rests on restoreVersion, which already runs after every test and reads the value back from StandInServer.data. Three more tests that set StandInServer.version therefore need no extra cleanup, and the class comment that describes this reliance stays accurate. I do update the class comment's list of what is checked: each version's banner on its own and in turn, and exactly one banner at a time.

One edge case is timing within the helper. The exactly-one assertion comes straight after waitFor, and waitFor returns as soon as banner(activity) is non-null. If a second banner were added a little later, the first count might still read 1. The count after the ten-second idle, which runs only in the lasting case, covers that. For the disappearing case, banner(activity) being null after the idle already implies none remain. That ordering gives the strongest check available without guessing at the app's delays.

Nothing outside this test class changes. The helpers are private and the test names are new, apart from the kept serverVersionDecidesTheUpdateNotice. No new imports are needed, because List, ArrayList, Duration, Looper, Color and ColorDrawable are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against StandInServer and checks the main screen on start: the day tabs and
  * which one the hour selects, the bottom navigation, the update banner chosen by the server's
- * version answer, the toast when no version comes back, and the no-internet dialog when offline.
+ * version answer (each version on its own and all in turn, always exactly one banner at a time),
+ * the toast when no version comes back, and the no-internet dialog when offline.
  * Tests that change StandInServer.version rely on restoreVersion to put it back from the server's
  * data after each test.
  */
@@ -83,12 +84,22 @@
 
     /** The update banner's title view, or null when none is shown. */
     private static TextView banner(Activity activity) {
-        // Walks the whole window from the decor view so the banner is found wherever it sits; the
-        // first exact text match wins.
+        // The first exact text match wins.
+        List<TextView> banners = banners(activity);
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    /**
+     * Every title view in the window that reads "Update available", in depth-first order, so a
+     * test can tell one banner from several stacked ones.
+     */
+    private static List<TextView> banners(Activity activity) {
+        // Walks the whole window from the decor view so a banner is found wherever it sits.
+        List<TextView> banners = new ArrayList<>();
         for (View view : all(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("Update available")) return (TextView) view;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals("Update available")) banners.add((TextView) view);
         }
-        return null;
+        return banners;
     }
 
     /**
@@ -103,25 +114,58 @@
         return views;
     }
 
+    /**
+     * Launches with the server answering the given version, waits for the banner and checks that
+     * exactly one shows, in the given colour. Then advances the main looper's clock ten seconds
+     * and checks that the banner is still there when lasts is true, or gone when it is false.
+     */
+    private Activity launchWithBanner(int version, String colour, boolean lasts) throws Exception {
+        StandInServer.version = version;
+        Activity activity = launch().get();
+        waitFor("the banner for version " + version, () -> banner(activity) != null);
+        assertEquals(1, banners(activity).size());
+        // The banner's colour is read from the background of its title's parent, which must be a
+        // ColorDrawable.
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) ((View) banner(activity).getParent()).getBackground()).getColor());
+        // Advancing the main looper's clock ten seconds runs the delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        if (lasts) {
+            assertEquals(1, banners(activity).size());
+            assertEquals("Update available", banner(activity).getText().toString());
+        } else {
+            assertEquals(null, banner(activity));
+        }
+        return activity;
+    }
+
+    @Test
+    public void version6ShowsAGreenBannerThatGoesAway() throws Exception {
+        launchWithBanner(6, "#4fad7a", false);
+    }
+
+    @Test
+    public void version7ShowsARedBannerThatStays() throws Exception {
+        launchWithBanner(7, "#d32f2f", true);
+    }
+
+    @Test
+    public void version5ShowsNoBanner() throws Exception {
+        StandInServer.version = 5;
+        Activity five = launch().get();
+        // Version 5 gives no event to wait for, so the test waits for today's fixtures to load
+        // before checking that no banner came.
+        FixturesTest.loaded((FragmentActivity) five, TodayFragment.class);
+        assertTrue(banners(five).isEmpty());
+    }
+
     @Test
     public void serverVersionDecidesTheUpdateNotice() throws Exception {
-        StandInServer.version = 6;
-        Activity six = launch().get();
-        waitFor("the short banner", () -> banner(six) != null);
-        // The banner's colour is read from the background of its title's parent, which must be a
-        // ColorDrawable.
-        assertEquals(Color.parseColor("#4fad7a"), ((ColorDrawable) ((View) banner(six).getParent()).getBackground()).getColor());
-        // Advancing the main looper's clock ten seconds runs the delayed posts; for version 6 the
-        // banner is gone afterwards, while for version 7 it stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, banner(six));
+        // The same versions launched in turn, so one activity's banner or its delayed removal
+        // cannot leak into the next.
+        // For version 6 the banner is gone after ten seconds, while for version 7 it stays.
+        launchWithBanner(6, "#4fad7a", false);
 
-        StandInServer.version = 7;
-        Activity seven = launch().get();
-        waitFor("the long banner", () -> banner(seven) != null);
-        assertEquals(Color.parseColor("#d32f2f"), ((ColorDrawable) ((View) banner(seven).getParent()).getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Update available", banner(seven).getText().toString());
+        launchWithBanner(7, "#d32f2f", true);
 
         StandInServer.version = 5;
         Activity five = launch().get();
